Configs built by PAIChatConfig.Builder are not independent of the builder or of the caller's arguments. Every config from one builder shares the builder's params object, so setting max_tokens after build() silently changes the params of configs already built, even though their typed getters do not change. The caller's stop list and extra object are kept by reference too, so later mutation makes params and the getters disagree. Each build() should produce a self-contained snapshot whose params match its typed fields, so one builder can safely be reused as a template.

Today the Builder owns a single JSONObject, and every setter writes into it as well as into a typed field. The private constructor then copies the typed fields but assigns params by reference. The field comment says so outright: builder calls made after build() also change the params of configs already built. The typed fields, though, are copied by value at build time. So the two views of one config can drift apart once the builder is touched again.

A concrete case shows the mismatch. With a builder b, I call b.stream(true).build() and keep the result as A. Then I call b.maxTokens(100L). Under the present lines, A.getMaxTokens() is still null, but A.getParams() now holds {"stream":true,"max_tokens":100}. The dispatcher builds requests from the typed getters (stream, maxTokens, stop and the rest), so anything reading params sees a different request than the one actually sent. With the new lines, A.getParams() stays {"stream":true}, and only configs built after the maxTokens call carry max_tokens.

The same sharing problem exists one level down. The extra setter stores extra.toString() in the typed field but puts the caller's JSONObject itself into params. If a caller passes {"a":1}, calls extra(e), and then does e.put("b", 2), getExtra() still returns {"a":1}, while params.extra becomes {"a":1,"b":2}. After the change, the setter puts a copy of the object into params, taken at the same moment as the string. Both views then say {"a":1}.

The stop setter has a similar gap, in the other direction. new JSONArray(stop) already copies the list into params, but this.stop keeps the caller's list. Later mutation of that list changes getStop() and leaves params unchanged. The constructor then hands that same list instance to every config built from the builder. I snapshot the list in the setter with a fresh ArrayList, and again in the constructor. Configs built from one builder then never share a list a caller could mutate through getStop(). Null stays null in both places, so stop(null) behaves as before. The JSONArray line is left alone.

For params itself, one option the code suggests is to drop the incremental JSONObject entirely and assemble params in build() from the typed fields. I'm not taking that route. It would fix the key order of params, where today it follows the order of the setter calls. It would also need the builder to keep the extra object, not just its string. A copy at build time keeps every current behaviour of params intact: which keys exist, their insertion order, and the value types. Only the sharing goes away.

I also considered copying through the text form, new JSONObject(params.toString()). That changes value types: a Long max_tokens of 100 would come back as an Integer, and numbers in extra could change representation. It also throws a checked JSONException. So I write a small recursive copy instead. copyObject walks keys() in order and puts each value through copyValue. copyArray walks indices. copyValue recurses into nested JSONObject and JSONArray and returns anything else as is. Strings, Booleans, Longs and JSONObject.NULL are immutable, so sharing them is harmless. This keeps Long as Long, keeps the Float settings as the same strings, and keeps "extra" a JSONObject inside params.

The put inside copyObject is wrapped in the same catch-and-ignore the file uses everywhere else. In practice it cannot fire, because each value came out of a JSONObject that already accepted it, so no non-finite double can reach it. Keeping the pattern matches the file's style and keeps the checked exception from leaking into build().

The helpers are private static members of PAIChatConfig. The nested Builder can call copyObject directly from extra(), and no new public surface is added. Two imports are needed: ArrayList for the list snapshots and Iterator for walking keys.

Several comments become false and need mending. The params field comment now says the config holds its own deep copy, taken at build(). The extra field comment now says params holds a copy taken when extra() was called, not the caller's object. The Builder's params comment stays true about accumulating across setter calls, but I add that build() copies it.

Some things do not change. The null behaviour of the setters stays the same: stream(null) and maxTokens(null) still remove their keys, and the Float and extra setters still throw NullPointerException on null before storing anything. The wire keys and the string encoding of the float settings stay the same, so nothing a server relies on moves. Every setter still returns this. The lines in AiCallsTest and AIRequestDispatcher compile and receive the same values as before.

The caller-visible differences are all about identity. getParams() on a built config no longer returns the builder's object. The "extra" entry in params is no longer the caller's instance. getStop() no longer returns the caller's list. Anyone who relied on mutating the builder to reach into an already built config loses that behaviour. Since the original comment documented it as a hazard rather than a feature, that is intended.

getParams() still returns the config's own object, not a fresh copy each call. Changing that would alter what existing readers get on every call and is beyond the stated goal. The config's params is no longer reachable through the builder, so the builder cannot desync it any more.

A test should pin down the cases above. Build A, set maxTokens on the builder, build B, and assert that A.getParams() has no "max_tokens" while B's has 100 as a Long. Set extra, mutate the caller's object, and assert that params.getJSONObject("extra").toString() equals getExtra(). Pass a mutable stop list, mutate it after stop(), and assert that getStop() and params "stop" both hold the original entries. Finally, two configs from one builder should not return the same getStop() instance. Key order of params should also match the order of the setter calls on platforms whose JSONObject keeps insertion order.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,8 +16,9 @@
 public class PAIChatConfig {
 
     /**
-     * Holds the same JSONObject instance the builder wrote into, not a copy. Builder calls made
-     * after build() therefore also change the params of configs already built.
+     * Holds a deep copy of the builder's JSONObject, taken at build(). Builder calls made after
+     * build() therefore do not change the params of configs already built, and params always
+     * agrees with the typed fields copied at the same moment.
      */
     JSONObject params;
 
@@ -31,15 +34,16 @@
     String temperature;
     String topP;
     /**
-     * Holds extra.toString(), while params keeps the JSONObject itself under "extra".
+     * Holds extra.toString(), while params keeps a JSONObject copy under "extra", taken when
+     * extra() was called, so both describe the same content.
      */
     String extra;
 
     private PAIChatConfig(Builder builder) {
-        this.params = builder.params;
+        this.params = copyObject(builder.params);
         this.stream = builder.stream;
         this.maxTokens = builder.maxTokens;
-        this.stop = builder.stop;
+        this.stop = builder.stop == null ? null : new ArrayList<>(builder.stop);
         this.frequencyPenalty = builder.frequencyPenalty;
         this.temperature = builder.temperature;
         this.topP = builder.topP;
@@ -78,10 +82,49 @@
         return extra;
     }
 
+    /**
+     * Copies a JSONObject key by key, in the order keys() yields them, recursing into nested
+     * objects and arrays. Other values are immutable and are shared as they are, so Long values
+     * stay Long and string values stay strings.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSONArray element by element, recursing into nested objects and arrays.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public static class Builder {
         /**
          * Created once per builder, so the key order and contents build up across the setter
-         * calls.
+         * calls. build() hands each config its own deep copy, never this instance.
          */
         private final JSONObject params = new JSONObject();
         Boolean stream;
@@ -115,7 +158,9 @@
         }
 
         public Builder stop(List<String> stop) {
-            this.stop = stop;
+            // Snapshot the caller's list so later changes to it cannot make getStop() disagree
+            // with the JSONArray written into params below.
+            this.stop = stop == null ? null : new ArrayList<>(stop);
             try {
                 params.put("stop", new JSONArray(stop));
             } catch (JSONException ignored) {
@@ -157,7 +202,9 @@
             // A null argument throws NullPointerException at toString().
             this.extra = extra.toString();
             try {
-                params.put("extra", extra);
+                // Store a copy so later changes to the caller's object cannot make params differ
+                // from the string kept in this.extra.
+                params.put("extra", copyObject(extra));
             } catch (JSONException ignored) {
             }
             return this;
